Converting a podcast in either direction takes the favourite state and the radio's name, logo and permalink only from the object being converted. If that object lacks them, the result loses them, even when the caller already holds another copy of the same podcast that has them.

Let callers optionally supply that copy, in both directions, so that those missing values are kept. Values that are present, including a false favourite, must win. Radio details must never mix two sources, a copy with another slug or none must be ignored, and cashedDate must not be carried over. Existing calls must behave as before.

Both methods build their result from a single argument. In mapToDomain, isFavourite, radioUrlLogo, radioName and radioPermalink are read straight from the entity, and mapFromDomain reads the same four from the item. If the source has null for one of them, the result has null too, and the caller has no way to say that it already knows the value.

These four properties differ from something like urlLogoSmall or permalink. They say whether the user likes the podcast and which radio it belongs to, so an entity that describes only the podcast itself probably arrives without them. I infer that from their names and still have to check it against the data sources. The repository fetches a podcast by slug and passes entities to mapToDomain, and it also saves the result of mapFromDomain through savePodcast. A null in either direction can therefore replace a value that was known a moment earlier.

The caller could repair the result after mapping, but then each call site would have to know which properties to restore and under what conditions. The mapper already names every property, so the rule belongs here. I add an optional second parameter to each method: knownItem for mapToDomain and storedEntity for mapFromDomain. Both default to null. The repository and the mapper for podcast lists call these methods with one argument inside ordinary lambdas, so those calls still compile, and with no second copy every fallback is null and the result is the same as today.

Each parameter has the type of the method's own result. When an entity comes in, the useful copy is the domain item the caller already holds, and when an item is about to be saved, the useful copy is the entity already stored. Taking the same type as the input instead would force the caller to convert the copy first, which is the very step that needs help.

A fallback is only safe if both objects describe the same podcast. I compare slugs, because the repository already uses the slug to look a podcast up. The check sits in a private helper, isSamePodcast, which both methods share. It returns false when the item has no slug, since two null slugs prove nothing. It also returns false when the entity is null, because a real slug never equals null. The promise in the comments therefore survives: a null entity still gives an item of nulls, and a null item still gives an entity of nulls, whatever the second argument holds.

Take an entity with slug "morning-show", isFavourite null and all three radio properties null, while the caller holds an item with the same slug, isFavourite true and radioName "Radio A". The present mapToDomain gives isFavourite null and radioName null. With the item passed as knownItem, the new lines give true and "Radio A". If the known item had slug "evening-show" instead, both values would stay null, as they do now.

The elvis operator replaces only null, which matters for isFavourite. If the entity says false and the known item says true, the result is false, so a podcast the user has unmarked does not become a favourite again. The limit is that null always means unknown here. A caller that wants to clear the flag while passing a second copy has to set it to false, and the comment on each method says that a false value wins.

The radio properties need more care than a fallback for each one. Suppose the entity has radioName "Radio B" but no radioUrlLogo, and the known item holds the name and logo of "Radio A". Filling each property separately would put the logo of one radio beside the name of another. I therefore treat the three as a group: if the source has any of them, radioFallback is null and all three come from the source alone. In this example radioUrlLogo stays null, which is incomplete but not wrong.

I deliberately leave cashedDate out. Its name suggests the moment a particular copy was cached, and if something uses it to judge age, which still has to be checked, an old date on newly received data would make that data look stale. Both methods keep reading it from the source only. The other properties, such as urlLogoSmall and permalink, describe the podcast itself, so a null there may be a real absence, and filling it from an older copy could bring back something that was removed.

The comment at the top of the file says that every value except links is passed over as it is. That stops being true when a second copy is supplied, so it has to mention the exception. The remark that the two methods mirror each other still holds, because both apply the same rule to the same four properties.

Tests should cover each direction with the same cases: a matching copy fills a null isFavourite and a wholly absent radio, an explicit false is kept, and a partly filled radio takes nothing from the copy. They should also pin down that a different slug, a null slug on both sides and a null source all leave the four properties as the source has them. One case should pass a copy with a cashedDate and check that it does not reach the result. A call with a single argument should give the same values as it does now.

@@ -1,9 +1,11 @@
 /*
  * Converts podcast items both ways between PodcastItemEntity and PodcastItem. Each direction sets
  * the properties one by one by name, so their order in the call does not matter. Only links goes
- * through LinkMapper, element by element, and every other value is passed over as it is. The two
- * methods mirror each other, so a value survives a trip from PodcastItem to entity and back only
- * for properties that both methods set.
+ * through LinkMapper, element by element, and every other value is passed over as it is. The one
+ * exception is isFavourite and the radio properties: where the source lacks them, they can be
+ * filled in from a second copy of the same podcast, if the caller supplies one. The two methods
+ * mirror each other, so a value survives a trip from PodcastItem to entity and back only for
+ * properties that both methods set.
  */
 package horizon.radio.orange.com.data.mapper.podcasts
 
@@ -16,8 +18,19 @@
     /**
      * Never returns null: a null entity gives a PodcastItem whose properties set here are all
      * null, links included.
+     *
+     * When knownItem is the same podcast, it fills in isFavourite and the radio properties where
+     * the entity lacks them. A value that the entity holds always wins, a false isFavourite
+     * included. cashedDate is never taken from knownItem, because it belongs to one copy only.
      */
-    fun mapToDomain(entity: PodcastItemEntity?): PodcastItem {
+    fun mapToDomain(entity: PodcastItemEntity?, knownItem: PodcastItem? = null): PodcastItem {
+        val fallback = knownItem?.takeIf { isSamePodcast(it, entity) }
+        // The radio properties describe one radio together, so they never mix two sources.
+        val hasRadio = entity?.radioUrlLogo != null ||
+            entity?.radioName != null ||
+            entity?.radioPermalink != null
+        val radioFallback = if (hasRadio) null else fallback
+
         // Links stay null when absent and become an empty list when the entity holds an empty
         // list. Otherwise they keep the entity's order, with one domain link for each entry.
         return PodcastItem(
@@ -49,10 +62,10 @@
             name = entity?.name,
             permalink = entity?.permalink,
             urlLogoSmall = entity?.urlLogoSmall,
-            isFavourite = entity?.isFavourite,
-            radioUrlLogo = entity?.radioUrlLogo,
-            radioName = entity?.radioName,
-            radioPermalink = entity?.radioPermalink,
+            isFavourite = entity?.isFavourite ?: fallback?.isFavourite,
+            radioUrlLogo = entity?.radioUrlLogo ?: radioFallback?.radioUrlLogo,
+            radioName = entity?.radioName ?: radioFallback?.radioName,
+            radioPermalink = entity?.radioPermalink ?: radioFallback?.radioPermalink,
             cashedDate = entity?.cashedDate
         )
     }
@@ -61,8 +74,19 @@
     /**
      * Reverse of mapToDomain: a null item yields an entity of nulls rather than null, and links
      * are turned back through LinkMapper.mapFromDomain.
+     *
+     * storedEntity plays the part that knownItem has in mapToDomain: when it is the same podcast,
+     * it fills in isFavourite and the radio properties where the item lacks them. A false
+     * isFavourite in the item still wins, and cashedDate comes from the item only.
      */
-    fun mapFromDomain(item: PodcastItem?): PodcastItemEntity {
+    fun mapFromDomain(item: PodcastItem?, storedEntity: PodcastItemEntity? = null): PodcastItemEntity {
+        val fallback = storedEntity?.takeIf { isSamePodcast(item, it) }
+        // As in mapToDomain, the radio properties never mix two sources.
+        val hasRadio = item?.radioUrlLogo != null ||
+            item?.radioName != null ||
+            item?.radioPermalink != null
+        val radioFallback = if (hasRadio) null else fallback
+
         // creationDate and publicationDate are listed in the opposite order from mapToDomain,
         // which changes nothing because the arguments are named.
         return PodcastItemEntity(
@@ -94,13 +118,23 @@
             name = item?.name,
             permalink = item?.permalink,
             urlLogoSmall = item?.urlLogoSmall,
-            isFavourite = item?.isFavourite,
-            radioUrlLogo = item?.radioUrlLogo,
-            radioName = item?.radioName,
-            radioPermalink = item?.radioPermalink,
+            isFavourite = item?.isFavourite ?: fallback?.isFavourite,
+            radioUrlLogo = item?.radioUrlLogo ?: radioFallback?.radioUrlLogo,
+            radioName = item?.radioName ?: radioFallback?.radioName,
+            radioPermalink = item?.radioPermalink ?: radioFallback?.radioPermalink,
             cashedDate = item?.cashedDate
         )
     }
 
 
+    /**
+     * Compares by slug. Without a slug nothing shows that both describe the same podcast, so they
+     * are taken as different.
+     */
+    private fun isSamePodcast(item: PodcastItem?, entity: PodcastItemEntity?): Boolean {
+        val slug = item?.slug ?: return false
+        return slug == entity?.slug
+    }
+
+
 }
